When a user taps an appliance push notification, the app opens with no trace of the message that was tapped. The same data pairs already go to the open screen by broadcast. The tap should carry them too, so the opened screen knows which message brought it up.

Today onMessageReceived copies every pair of remoteMessage.getData() into the broadcast for the open screen. It passes only the title and body to showNotification. There the tap action is the package's launch intent, wrapped in PendingIntent.getActivity with request code 0. The activity a tap starts therefore gets no extras at all. If the app was closed when the push arrived, the screen never learns what the message was about. It only sees whatever the reload of the default location produces.

The natural fix reuses what the broadcast already does. I pass the data map into showNotification and copy each pair as a string extra onto the launch intent, under the same keys. The launched screen then reads the same keys the broadcast carries, and the receiving side needs only one way of reading them. The catch is the PendingIntent. Intents that differ only in their extras count as equal, so a fixed request code of 0 with FLAG_IMMUTABLE would return the PendingIntent that already exists. Every later notification would then open with the first one's data. The notification id is already meant to be distinct per notification, so I compute it once before building and use it both as the request code and in manager.notify. Adding FLAG_UPDATE_CURRENT instead would be worse: it would rewrite the extras of notifications still on screen.

Edge cases: when there is no launch intent, nothing changes and the notification still has no tap action. The data map is null-checked before copying, matching the existing guard earlier in onMessageReceived. A message without a body raises no notification, so it is unaffected. The broadcast and the reload stay as they are. onNewToken is untouched, so the existing service test that calls it keeps working. A test should post two notifications with different data and check that each content intent carries its own extras.

Example: a push whose data is title "Washer" and MessageBody "Cycle done" today opens the launch activity with no extras. With the change, it opens with the extras title = "Washer" and MessageBody = "Cycle done". A second push with different data keeps its own values instead of repeating the first's.

@@ -67,7 +67,7 @@
         // A message with no body anywhere raises no notification but still reaches the broadcast
         // and the reload below.
         if (body != null) {
-            showNotification(title, body);
+            showNotification(title, body, remoteMessage.getData());
         }
         // Hands the message on to the open screen's MessageReceiver
         Intent push = new Intent(WhirlpoolActivity.ACTION_PUSH_NOTIFICATION).setPackage(getPackageName());
@@ -88,7 +88,7 @@
         mPreferenceManager.setGcmToken(token);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -100,6 +100,16 @@
                     getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A tap opens the app with the same data pairs the push carried, under their own keys, so
+        // the opened screen can tell which message brought it up.
+        if (launch != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The current time, cut to its low 32 bits, serves as the id, so a new notification
+        // normally gets a new id and does not replace the previous one.
+        int id = (int) System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -109,11 +119,10 @@
         // tap action.
         if (launch != null) {
             // FLAG_IMMUTABLE meets the rule from Android 12 on that every PendingIntent declare
-            // its mutability.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+            // its mutability. The id serves as request code because PendingIntents that differ only
+            // in their extras count as equal; a shared code would give every tap the first data.
+            builder.setContentIntent(PendingIntent.getActivity(this, id, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        // The current time, cut to its low 32 bits, serves as the id, so a new notification
-        // normally gets a new id and does not replace the previous one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
     }
 }
